The strip tests only check each feature while the keyboard stays on the same field. Nothing checks what happens when the field loses the keyboard in the middle of a feature. That can happen with voice typing still listening, the emoji popup open or the translation dialog showing. A feature left running could float over the next screen or type a late result into the wrong field. I want tests that close the keyboard while each of these is open. They should check that it goes away with the keyboard and comes back working after the next start.

Today every test in this class stays on one field. Each test drives a strip button through click(), and all but the settings test check the voice strip, the emoji popup or the translation dialog. The keyboard itself is only ever taken away inside the translation test. There, ime.onFinishInputView(false) is followed straight away by start(), and only to show that the clipboard survives a restart or that a pending reply gets picked up. No test closes the keyboard while something from the strip is still open. That is the situation I want to pin down.

Each of the three strip features holds state that outlives a single click. The mic click makes the voice strip visible and sets the RecognitionProgressView playing. It also leaves a SpeechRecognizer whose listener can still fire. The emoji click shows a PopupWindow sized to the keyboard view. The translate click shows a Dialog, and that dialog's reply button writes into the field. If the keyboard goes away while any of these is open, the test suite says nothing about the outcome. A leftover popup or dialog would sit over whatever comes next. A late recognition result would commit text into a field the user never spoke into.

The cleanest way to express "the keyboard goes away" in this harness is the call the translation test already uses, ime.onFinishInputView(false). I don't want to invent a different teardown path, such as hiding the window or destroying the service. That would test something the existing tests never exercise, and it would not match how the file models the system. I will wrap that call in a small private helper named close(). It calls onFinishInputView(false) and then idle(), mirroring how click() idles after performClick. Any dismissal the keyboard posts to the main looper has then run before a test asserts. Without the idle, a correct implementation that posts its teardown would fail the test only because of Robolectric's paused looper.

The two places in the translation test that call onFinishInputView(false) then start() will use close() then start() instead. Behaviour there stays the same apart from one extra idle before start(), which idles again itself. The file then has one way of taking the keyboard off the field, which the new tests share. I keep the assertions around those two spots as they are. The clipboard check after the first restart and the committed Urdu text after the second still hold, because nothing they rely on changes.

For voice, the new test grants RECORD_AUDIO, takes the progress bars and presses the mic. The existing mic test shows this makes the strip VISIBLE. The test then grabs the latest recognizer and calls close(). The expectations are that voiceStrip() returns GONE and bars.isPlaying() is false. Those are exactly the states the existing test checks after btn_tts_done, so I am asking the close path to match the done button. The test then triggers onResults on the old recognizer with "too late" and starts the field again. The field must still be empty. This is the sharpest check in the set, because it catches a listener that outlives the input it belonged to.

Taking the voice test as an example input: the field starts empty, the mic is pressed, the keyboard closes and "too late" arrives afterwards. Under the present tests nothing constrains the outcome, and the field could end up holding "too late" after start(). The new test requires field.getText() to be "". It also requires that pressing the mic again after the restart shows the strip, plays the bars and asks for "en-US". Once "good morning" arrives, the field reads "good morning", and the done button hides the strip. That second half guards the opposite failure, a teardown so thorough that the mic no longer works at all.

I deliberately do not assert that the second mic press creates a new SpeechRecognizer instance. Reusing one recognizer across starts is a legitimate design. The existing test already fetches the latest recognizer again rather than comparing identities, so I follow that. Fetching getLatestSpeechRecognizer() again is enough to drive whatever recognizer is current.

For emoji, the new test opens the popup, checks that it is showing, closes the keyboard and expects the popup not to be showing. The check runs again after start(), so a restart does not bring a stale popup back. It then presses the emoji button once. The point is that one press shows a popup. If the keyboard kept a "popup open" flag across the close, that first press would act as a close, and the user would need two taps. The test takes the latest popup window, since it may or may not be the same object, and types grid item 1. The existing emoji test establishes that item 1 is "😃", so the field must read "😃". A second press then hides it, matching the toggle the existing test checks.

Taking the emoji test as a second example: the keyboard closes with the popup open, then restarts, and the button is pressed once. If a stale open-state flag survived, that press would leave the popup hidden and the grid lookup would act on a popup nobody sees. With the new expectations, isShowing() is true after that single press and the field receives exactly one emoji.

For translation, the field gets "thanks friend" and the dialog is opened through the existing translate() helper. After close() the dialog must not be showing, and it must still not be showing after start(). The field text must still be "thanks friend", so closing never counts as a reply. Pressing translate again must show a dialog whose translated box holds "شکریہ دوست", the same text the existing test expects for this input. Its reply must replace the field with that translation, as the existing test says reply does.

Edge cases I considered: closing twice, or closing with nothing open, are already implied. The translation test closes after a start() that followed a previous close. A language switch in the middle of listening is a different concern, and the existing mic test already covers switching between presses. I also leave the settings and banner test alone. The settings button opens an activity rather than holding state on the keyboard, so there is nothing for a close to tear down.

The file header describes what the class exercises and how. It says that every button press goes through click() and that the translation test follows text through the dialog. I extend it with one sentence about the new close() helper and what the closing tests check, so the comment stays true for the whole class.

No new imports are needed. Bundle, ArrayList, Arrays, PopupWindow, GridView, Dialog, TextView and the Robolectric shadows are all imported already. Apart from close(), the new tests use only calls the file already makes, among them click, translate, voiceStrip, getLatestPopupWindow, getLatestDialog, getLastRecognizerIntent and triggerOnResults. The existing tests keep every check they have. No assertion is loosened, and the only change to them is routing their keyboard close through the shared helper.

@@ -5,7 +5,8 @@
  * dialogs get a window. start() then binds the field as the system would. Every button press goes
  * through click(), which idles the main looper so that posted work has run before a test asserts.
  * Voice tests drive the shadow SpeechRecognizer's callbacks, and the translation test follows text
- * through the latest dialog, the clipboard and TranslatorActivity.
+ * through the latest dialog, the clipboard and TranslatorActivity. Tests that take the keyboard off
+ * the field do so through close(), and check that whatever the strip had open goes with it.
  */
 package com.dorvavex.voicekeyboard.keyboard;
 
@@ -124,6 +125,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Takes the keyboard off the field, as the system does when the field loses focus. */
+    private void close() {
+        // onFinishInputView is what the system calls before the input view goes away; idling
+        // lets any teardown the keyboard posts run before a test looks at the strip.
+        ime.onFinishInputView(false);
+        idle();
+    }
+
     private void click(int id) {
         // performClick calls the button's listener directly, without touch events, and idling
         // afterwards lets any work the listener posts finish.
@@ -203,6 +212,45 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         click(R.id.btn_mic);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("No Internet"));
+    }
+
+    @Test
+    public void closingTheKeyboardWhileListeningHidesTheVoiceStripAndDropsLateResults() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        RecognitionProgressView bars = inputView.findViewById(R.id.recognition_view);
+        click(R.id.btn_mic);
+        assertEquals(View.VISIBLE, voiceStrip());
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        // The field loses the keyboard before the recognizer answers: the strip must close as the
+        // done button closes it, and the bars must stop.
+        close();
+        assertEquals(View.GONE, voiceStrip());
+        assertFalse(bars.isPlaying());
+        // A result that arrives after the keyboard has left belongs to no field, so it must not be
+        // typed into the one the keyboard comes back to.
+        Bundle late = new Bundle();
+        late.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
+                new ArrayList<>(Arrays.asList("too late")));
+        shadowOf(recognizer).triggerOnResults(late);
+        start();
+        assertEquals("", field.getText().toString());
+        assertEquals(View.GONE, voiceStrip());
+
+        // The mic works again after the restart, listening in the keyboard language as before.
+        click(R.id.btn_mic);
+        assertEquals(View.VISIBLE, voiceStrip());
+        assertTrue(bars.isPlaying());
+        recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertEquals("en-US", shadowOf(recognizer).getLastRecognizerIntent()
+                .getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
+                new ArrayList<>(Arrays.asList("good morning")));
+        shadowOf(recognizer).triggerOnResults(results);
+        assertEquals("good morning", field.getText().toString());
+        click(R.id.btn_tts_done);
+        assertEquals(View.GONE, voiceStrip());
+        assertFalse(bars.isPlaying());
     }
 
     @Test
@@ -233,6 +281,30 @@
     }
 
     @Test
+    public void closingTheKeyboardDismissesTheEmojiPopupAndOnePressOpensItAgain() {
+        click(R.id.btn_emoji);
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // The popup belongs to the keyboard, so it must go when the keyboard does instead of
+        // floating over whatever screen comes next, and a restart must not bring it back.
+        close();
+        assertFalse(popup.isShowing());
+        start();
+        assertFalse(popup.isShowing());
+
+        // A single press after the restart shows the popup, rather than closing one that the
+        // keyboard still thinks is open; the latest popup is fetched again to type with it.
+        click(R.id.btn_emoji);
+        PopupWindow reopened = shadowOf(app).getLatestPopupWindow();
+        assertTrue(reopened.isShowing());
+        GridView smileys = (GridView) ((ViewGroup) ((ViewGroup) reopened.getContentView()).getChildAt(0)).getChildAt(0);
+        smileys.performItemClick(smileys.getChildAt(1), 1, 1);
+        assertEquals("😃", field.getText().toString());
+        click(R.id.btn_emoji);
+        assertFalse(reopened.isShowing());
+    }
+
+    @Test
     public void translateShowsTheDialogOverTheKeyboardAndTheTranslatorHandsItsReplyBack() {
         field.setText("thanks friend");
         Dialog dialog = translate();
@@ -251,7 +323,7 @@
         dialog.findViewById(R.id.btn_copy).performClick();
         assertEquals("thanks friend", clipboard());
         assertFalse(dialog.isShowing());
-        ime.onFinishInputView(false);
+        close();
         start();
         assertEquals("thanks friend", clipboard()); // still there to paste
 
@@ -278,7 +350,7 @@
         assertEquals(intent.getStringExtra("translationKey") + "_شکریہ دوست", clipboard());
         // On the next start, the keyboard finds that key on the clipboard and commits only the
         // text after it into the field.
-        ime.onFinishInputView(false);
+        close();
         start();
         assertEquals("شکریہ دوست", field.getText().toString());
     }
@@ -286,6 +358,30 @@
     private Dialog translate() {
         click(R.id.btn_translate);
         return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void closingTheKeyboardDismissesTheTranslationDialogWithoutReplying() {
+        field.setText("thanks friend");
+        Dialog dialog = translate();
+        assertTrue(dialog.isShowing());
+        // The dialog sits over the keyboard, so it must close with it; left open, its reply button
+        // would write into whatever field comes next.
+        close();
+        assertFalse(dialog.isShowing());
+        start();
+        assertFalse(dialog.isShowing());
+        // Closing is not a reply: the field keeps the text it had.
+        assertEquals("thanks friend", field.getText().toString());
+
+        // The button shows the dialog again after the restart, translating the field as before,
+        // and its reply still replaces the field's text.
+        Dialog again = translate();
+        assertTrue(again.isShowing());
+        assertEquals("شکریہ دوست",
+                ((TextView) again.findViewById(R.id.edt_text_translated)).getText().toString());
+        again.findViewById(R.id.btn_reply).performClick();
+        assertEquals("شکریہ دوست", field.getText().toString());
     }
 
     @Test
